Sharing an attachment reports its failures badly. A write failure in internal storage and a saved file that has gone missing both show the same "could not be loaded" alert, even though nothing failed to load. If no app can receive the shared file, or the attachment index does not match the message's attachment list, the app crashes instead of telling the user. If the activity has already gone when the download finishes, dismissing the progress dialog can crash too.

Each share failure should show its own accurate message in the user's language, and none of them should crash.

The share branch of onClick reads `m_currentMessage.attachmentList[m_nWhichAttachment]` with no check. It then starts the download through `MsgActionGetAttachment` and shows a progress dialog. The callback posts a Runnable that dismisses that dialog. For error code -2 it writes the bytes with `InternalFileAccessor.writeToFile` and calls showChooser when the result is null. showChooser checks that the file exists and starts an ACTION_SEND chooser. Every local failure on this path ends in the same alert, "Die Anhang-Datei konnte nicht geladen werden!" or "The attachment file could not be loaded!". That covers a write that returned something other than null and a file that is missing right after being written.

The wording is wrong for both cases. By the time either happens, the download has succeeded, because error code -2 is the success path. So "could not be loaded" sends the user toward a network problem when the real problem is storage. The non-null result of writeToFile, which probably describes the failure, is also thrown away without being logged. Nobody can later tell why sharing failed.

Some failures get no message at all. If the attachment list is missing, or the index is outside it, the array access throws from inside onClick, right after `_dialog.cancel()`. Take a message whose attachmentList has length 2 while the listener holds index 3. Today that is an ArrayIndexOutOfBoundsException and a crash. The index probably always comes from the list the user just picked from, but the listener keeps the message object and does not own that list, so a mismatch should end in a message, not a crash.

In showChooser, `startActivity` with the chooser intent can throw ActivityNotFoundException when nothing can take the intent. That is also uncaught.

The callback side has a further risk. The download is asynchronous, and the user can leave the activity while it runs. `m_pdWaitingDialog.dismiss()` on a dialog whose window is no longer attached throws IllegalArgumentException. Showing an alert on a finishing activity cannot work anyway.

The German/English pair of `showAlert` calls is already written out twice, and I need several more distinct messages. So I will add one small private helper that takes the German and the English text. It picks between them with `m_settings.isGerman()` and calls `StaticMethods.showAlert` with exactly the arguments the existing calls use: alert icon, no title, zero, and the trailing nulls. Every share error then goes through one place and looks the same as today's alerts.

I considered checking the attachment index in the constructor, since it receives `_nWhichAttachment`. But open and save do not read the array here; they only pass the index on as an extra. Rejecting it early would change their behaviour. So the check belongs in the share branch only.

That check fails when the list is null, the index is negative, the index is at or past `length`, or the slot is null. It sits after `m_settings` is fetched, so the helper can pick the language, and it returns before the download starts or the progress dialog is created. In the example above, index 3 against length 2 now shows "The attachment is no longer available!" (German: "Der Anhang ist nicht mehr vorhanden!"). No network request goes out and no dialog is left spinning.

In the Runnable, the dismiss is wrapped in a try/catch for IllegalArgumentException, and only runs while the dialog is showing. After that, if `m_callingActivity.isFinishing()`, the result is logged and dropped, because no alert or chooser can be shown on it. I leave the rest of the dialog's lifecycle alone. The existing comment explains why the Runnable runs after the dialog exists when the handler's thread is the one running the click, and that still holds.

Within the -2 branch, null content gets its own message, "The attachment contains no data!", before any write is attempted. I keep an empty array valid, because a zero-byte attachment is still a file the user may want to pass on. The result of writeToFile goes into a local Object. That works whatever reference type it returns; the existing `== null` comparison already shows it is a reference type. On failure the result is logged and the user sees "The attachment file could not be saved!" (German: "Die Anhang-Datei konnte nicht gespeichert werden!"). Take an example where writeToFile returns something non-null because internal storage is full. Today the user sees "The attachment file could not be loaded!" and nothing is logged. Afterwards the log names the file and the returned value, and the alert says the file could not be saved. Codes 13 and the other network errors keep their current handling and texts.

showChooser gets two changes. The missing-file case now says "The saved attachment file could not be found!" and logs the full path. The chooser start is wrapped so that ActivityNotFoundException logs the MIME type and shows "No app is available to share this file!". That needs an import of `android.content.ActivityNotFoundException`. `strMimeType` is declared in the same block as the try, so the catch can use it. The comment above the existence check claims the same could-not-load alert appears there, and the comment in the Runnable lists which alert each result leads to. Both become false and have to be rewritten.

Nothing a caller uses changes. The constructor and onClick keep their signatures, and the one caller building the listener with activity, message and index works as before. Open and save are untouched. The only visible differences are the texts of the share alerts, the new alerts where there used to be crashes, and the skipped UI work when the activity is finishing.

A test should pin down several cases:
- An out-of-range index in the share branch shows the no-longer-available alert and never calls `getContent`.
- Code -2 with null bytes shows the no-data alert without writing.
- A non-null writeToFile result shows the could-not-save text.
- A missing file in showChooser shows the could-not-find text.
- A chooser start that throws ActivityNotFoundException shows the no-app alert instead of propagating.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +97,16 @@
 			
 			m_settings = StaticMethodsLocal.getGlobalSettings();
 			
+			// Index prüfen, bevor irgendetwas geladen wird
+			if(m_currentMessage.attachmentList == null
+				|| m_nWhichAttachment < 0
+				|| m_nWhichAttachment >= m_currentMessage.attachmentList.length
+				|| m_currentMessage.attachmentList[m_nWhichAttachment] == null)
+			{
+				Logger.d("Attachment "+m_nWhichAttachment+" not found in message");
+				showShareError("Der Anhang ist nicht mehr vorhanden!", "The attachment is no longer available!");
+				return;
+			}
 			m_currentAttachment = m_currentMessage.attachmentList[m_nWhichAttachment];
 			m_strAttachmentFileName = StaticMethodsLocal.createAttachmentFileName(m_currentAttachment);
 			
@@ -137,15 +148,38 @@
 			@Override
 			public void run()
 			{
-				m_pdWaitingDialog.dismiss();
-				// Error code -2 is the only one on which the bytes are saved and shared; a null
-				// result from writeToFile leads to the chooser, any other result to the
-				// could-not-load alert. Code 13 is only logged, and every other code shows the
-				// title and text from getNetworkErrorMessage.
+				if(m_pdWaitingDialog.isShowing())
+				{
+					try
+					{
+						m_pdWaitingDialog.dismiss();
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Das Fenster gehört nicht mehr zur Activity
+						Logger.d("ProgressDialog could not be dismissed: "+e.getMessage());
+					}
+				}
+				if(m_callingActivity.isFinishing())
+				{
+					Logger.d("Calling activity is finishing, result of sharing is dropped");
+					return;
+				}
+				// Error code -2 is the only one on which the bytes are saved and shared; missing
+				// bytes show the no-data alert, a null result from writeToFile leads to the
+				// chooser and any other result to the could-not-save alert. Code 13 is only
+				// logged, and every other code shows the title and text from getNetworkErrorMessage.
 				if(_nErrorCode == -2)
 				{
+					if(_baContent == null)
+					{
+						Logger.d("Attachment "+m_strAttachmentFileName+" arrived without content");
+						showShareError("Der Anhang enthält keine Daten!", "The attachment contains no data!");
+						return;
+					}
 					//Datei intern speichern
-					if(InternalFileAccessor.writeToFile(m_strAttachmentFileName, _baContent) == null)
+					Object oWriteResult = InternalFileAccessor.writeToFile(m_strAttachmentFileName, _baContent);
+					if(oWriteResult == null)
 					{
 						//Teilen-Dialog zeigen
 						Logger.enter();
@@ -153,10 +187,8 @@
 					}
 					else
 					{
-						if(m_settings.isGerman() == true)
-							StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, "Die Anhang-Datei konnte nicht geladen werden!", 0, null, null, null, null, null, null);
-						else
-							StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, "The attachment file could not be loaded!", 0, null, null, null, null, null, null);
+						Logger.d("writeToFile failed for "+m_strAttachmentFileName+": "+oWriteResult);
+						showShareError("Die Anhang-Datei konnte nicht gespeichert werden!", "The attachment file could not be saved!");
 					}
 				}
 				else if(_nErrorCode == 13)
@@ -176,6 +208,15 @@
 		});
 	}
 
+	//! Fehlermeldung zum Teilen in der Sprache der Einstellungen zeigen
+	private void showShareError(String _strGerman, String _strEnglish)
+	{
+		if(m_settings.isGerman() == true)
+			StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, _strGerman, 0, null, null, null, null, null, null);
+		else
+			StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, _strEnglish, 0, null, null, null, null, null, null);
+	}
+
 	//! Teilen-Dialog für die geladene Anhang-Datei anzeigen
 	private void showChooser()
 	{
@@ -183,8 +224,8 @@
 		
 		//Internen Dateipfad holen
 		String strFileFullPath = InternalFileAccessor.getFilesPath() + m_strAttachmentFileName;
-		// The file's existence is checked again here. If it is missing, the same could-not-load
-		// alert as in the callback is shown instead of a chooser.
+		// The file's existence is checked again here. If it is missing, a could-not-find alert is
+		// shown instead of a chooser; if no app accepts the share, a no-app alert is shown.
 		File file = new File(strFileFullPath);
 		if(file.exists() == true)
 		{
@@ -200,14 +241,20 @@
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, path);
 			shareIntent.setType(strMimeType);
-			m_callingActivity.startActivity(Intent.createChooser(shareIntent, David.getLangParser().getTextArray("COMMAND_SHARE")[0]));   
+			try
+			{
+				m_callingActivity.startActivity(Intent.createChooser(shareIntent, David.getLangParser().getTextArray("COMMAND_SHARE")[0]));   
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Logger.d("No activity for sharing "+strMimeType+": "+e.getMessage());
+				showShareError("Es ist keine App zum Teilen dieser Datei vorhanden!", "No app is available to share this file!");
+			}
 		}
 		else
 		{
-			if(m_settings.isGerman() == true)
-				StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, "Die Anhang-Datei konnte nicht geladen werden!", 0, null, null, null, null, null, null);
-			else
-				StaticMethods.showAlert(m_callingActivity, m_handler, android.R.drawable.ic_dialog_alert, null, "The attachment file could not be loaded!", 0, null, null, null, null, null, null);
+			Logger.d("Shared file missing: "+strFileFullPath);
+			showShareError("Die gespeicherte Anhang-Datei wurde nicht gefunden!", "The saved attachment file could not be found!");
 		}
 	}
 
